The rank-list categories reach the page only as one complete list, so with many exams in the question bank a user has to scroll through all of them to find one. Let the page narrow the loaded categories by a typed name, without another request. Headings should stay above the exams they belong to, no match should give the empty state, and clearing the text should bring everything back.

Today getRankListType fetches the question bank types, builds resultList and hands it to the view once through initRankListType. The presenter then forgets it: its only state is studyPKModel. A page that wants to offer a search box has two poor choices, asking the server again, which returns the same full list, or picking the flattened list apart itself. The second means the view has to know which entries are headings, and the presenter is what creates that arrangement.

I keep the last loaded categories in the presenter and narrow them on demand. Filtering inside getRankListType would tie every keystroke to a request, and matching entries one by one with a plain filter would break the layout: a matching exam would lose its heading, and a matching heading could stand alone. So the walk remembers the latest heading, recognised by its null infoId, and adds it just before the first exam kept beneath it. If the heading itself matches, all its exams are kept. An exam that comes before any heading is judged on its own name.

Take a loaded list of Language, English A, French B, Law, Civil Cases, where Language and Law are headings. At present the view gets those five entries and has no way to ask for fewer. With the new call, "english" sends Language and English A, because the comparison ignores case. The keyword " law " is trimmed, matches the heading, and sends Law and Civil Cases. A blank keyword sends all five again.

When nothing matches, I show the empty view and do not pass an empty list to initRankListType, since the view may well select the first entry it receives. When something matches, hideEmptyRankListView comes before initRankListType, the same order as after a load. The stored list is a copy, so the view can alter the list it was given without damaging later searches, although the entries themselves are shared. A new load clears the stored categories first; otherwise a search after an unsuccessful reload could bring back outdated ones. Until categories are available, a search does nothing and leaves the view as it is.

PKRankingListActivity creates a PKRankingListPresenter directly, and its constructor and the existing calls keep their signatures. The new function is a plain member and not part of the contract interface, which lives elsewhere; the page can probably call it through its typed presenter, but the search field itself still has to be wired up. Tests should pin down a match on an exam, a match on a heading, an exam with no heading above it, and a search with no match followed by a blank one that restores the full list. They should also check that searching starts no request and that a search made before the categories arrive makes no view call.

@@ -18,10 +18,13 @@
 class PKRankingListPresenter : BasePresenter<PKRankingListContract.View>(),PKRankingListContract.Presenter {
 
     private val studyPKModel by lazy { StudyPKModel() }
+    // The categories of the last successful load, kept so that they can be filtered by name.
+    private var rankListTypes: List<PKRankingListTypeBean> = emptyList()
     /*
     * 获取榜单种类
     * */
     override fun getRankListType() {
+        rankListTypes = emptyList()
         // This request shows no loading indicator.
         netRequest {
             studyPKModel.getPKQuestionBankType(object : SubscribeCallback<ListResponse<PKQuestionBankTypeBean>>(){
@@ -56,6 +59,7 @@
                     // resultList may still be empty here, for example when only a non-matching
                     // first entry exists. The empty view is hidden all the same.
                     getView()?.hideEmptyRankListView()
+                    rankListTypes = resultList.toList()
                     getView()?.initRankListType(resultList)
                 }
 
@@ -65,6 +69,41 @@
 
             })
         }
+    }
+
+    /*
+    * 按名称筛选榜单种类
+    * */
+    fun filterRankListType(keyword: String) {
+        if (rankListTypes.isEmpty()){
+            return
+        }
+        val name = keyword.trim()
+        val resultList = mutableListOf<PKRankingListTypeBean>()
+        if (name.isEmpty()){
+            resultList.addAll(rankListTypes)
+        }else{
+            // A header has no infoId. It is added only once an item below it is kept.
+            var header: PKRankingListTypeBean? = null
+            var headerMatches = false
+            for (entry in rankListTypes) {
+                val matches = entry.typeName?.contains(name, ignoreCase = true) == true
+                if (entry.infoId == null){
+                    header = entry
+                    headerMatches = matches
+                }else if (matches || headerMatches){
+                    header?.let { resultList.add(it) }
+                    header = null
+                    resultList.add(entry)
+                }
+            }
+        }
+        if (resultList.isEmpty()){
+            getView()?.showEmptyRankListView()
+            return
+        }
+        getView()?.hideEmptyRankListView()
+        getView()?.initRankListType(resultList)
     }
 
     /*
